When a for expression is compiled to an iterator and its helper class cannot be generated, the enclosing method is left broken. The failure might come from the class limit being reached or from an action that cannot be compiled. By then the code has already started a MappingIterator or ItemMappingIterator construction and compiled the input sequence. If the action fails inside the helper, the helper's method also stays the current compile target. A failure to compile one for expression should leave the surrounding code exactly as it was, so that whatever handles the failure can carry on cleanly.

In the two "many" branches of compileToIterator, the order of work is the problem. In the MappingIterator branch the code emits `newInstance(MappingIterator.class)`, then `dup`, then the whole compiled input sequence. Only after that does it ask the cache for the helper class and, on a miss, call generateSequenceMappingAction. The ItemMappingIterator branch follows the same order with generateItemMappingAction. Generating a helper is the step most likely to fail, because both generators start with `compiler.checkMaxClassesLimit()` and then compile the action. Both of those can throw CannotCompileException.

When that exception escapes, the enclosing method already holds two references to an uninitialised iterator object plus the input iterator on the operand stack. Nothing consumes them. Whoever receives the CannotCompileException probably falls back to some other way of evaluating the expression, which is the point of a distinct "cannot compile" exception. That fallback would then write its code after these leftovers. At best the resulting class fails verification. At worst the fallback code is built on an operand stack it does not expect. Either way, one for expression that cannot be compiled can spoil the whole enclosing method.

The second half of the problem is inside the helper generators. Each one calls `compiler.pushNewMethodInfo(...)` before compiling the action. The only `compiler.popCurrentMethodInfo()` comes after `generator.endMethod()`. The file's own comment says this pop "restores the enclosing method as the compile target". If `compileToIterator(action)` or `compileToItem(action)` throws, the pop never happens. The compiler then keeps treating the abandoned helper's `map` or `mapItem` method as the current method, so the caller's fallback code would be emitted into a class that will never be made.

Take `for $x in //item return $x/@id` and assume the class limit has been reached. The input allows many items and the action allows at most one, so the ItemMappingIterator branch is taken. Today the outer method gets `NEW ItemMappingIterator`, `DUP` and the iterator for `//item`. Then generateItemMappingAction throws from checkMaxClassesLimit, leaving three stack entries behind in the outer method. With the change, the cache lookup and generation run first. The exception is thrown before anything reaches the outer generator, and the outer method is untouched.

Now take `for $x in 1 to 3 return ($x, $x)`, where the action allows many items, so the MappingIterator branch is taken. Assume the action contains something the compiler cannot handle. Today the exception comes out of `compiler.compileToIterator(action)` inside generateSequenceMappingAction. The helper method stays pushed and the outer method has the half-built constructor call. With the change, the helper pops its method info before rethrowing. Because generation now happens before emission, the outer method holds nothing from this expression. The success path emits the same instructions as today, only in the same order relative to one another, after the class is in hand.

I reorder rather than trying to undo emitted code. The generator in this file offers no way to take instructions back, and `newInstance` plus `dup` cannot be neutralised after the fact without knowing exactly what the sequence compilation left on the stack. Obtaining the class first is also natural: the class does not depend on anything emitted for the outer method. It is produced by its own class writer, under its own class and method info, from `action` and `localSlotNum`, which are both known at the top of the method.

I checked that moving the lookup earlier does not change what the outer code sees. The method reads `generator` and `methodInfo` once at its start and uses those locals throughout. The helper generators push and pop their own method info around their work, so by the time `compileToIterator(sequence)` and `allocateStatic(compiler, mappingActionClass)` run, the compiler is back on the enclosing method, just as it is today when allocateStatic runs after generation. One visible difference is the naming order of generated classes. If the input sequence itself contains a for expression, its helper now receives a unique number after the outer helper rather than before. Nothing relies on those numbers beyond uniqueness.

In the helpers I guard the action compilation with a catch of CannotCompileException. The catch pops the method info and rethrows the same exception. I considered wrapping everything from `pushNewMethodInfo` to `endMethod` in a try/finally. That would mean re-indenting the whole body of both methods for no gain, because the remaining calls are plain generator instructions plus `initNewMethod`. The nested compilation of the action is where failures realistically come from: an unsupported construct, or a nested for hitting the class limit. Catching only CannotCompileException keeps the existing contract, since that is the exception callers are prepared for. I leave the existing pop after `endMethod` as it is for the success path, so each path pops exactly once.

A related point still needs checking. `pushNewClassInfo` is paired with some retirement of the class entry elsewhere in the compiler. The file never pops the class info itself, so that probably happens together with the method pop or in `makeClass`. If it happens only in `makeClass`, the abandoned class entry would still need separate handling. That is outside this class, and I do not try to address it here.

The cache stays correct under the new order. `setCompiledClass` is still called only after generation returns normally, so a failed attempt caches nothing. A later compilation of the same expression tries again rather than reusing a broken class. Both branches key the cache on the same `instruction`. Which branch is taken depends on the static cardinalities of the expression, so one instruction consistently leads to one kind of helper, as before.

The at-most-one branch has no helper class and emits its code in one straight run, so it needs no change. compileToPush likewise generates no helper, and any failure there happens while compiling the sequence or the action inline. That is a different concern from the half-built constructor call fixed here.

I also extend the class-level comment, which describes how helper classes are cached and instantiated. It now says that they are obtained before any code for the expression is written. The comment above the cache lookup in the MappingIterator branch gets the same explanation, and the ItemMappingIterator branch gains one. The comments describing the `dup` and the constructor arguments remain accurate, since those instructions and their order are unchanged.

A test should make helper generation fail and then check the enclosing method, for instance by setting the class limit so that checkMaxClassesLimit throws when the for expression's helper is requested. After the CannotCompileException propagates, the generated code for the enclosing method should show no `NEW MappingIterator` or `NEW ItemMappingIterator` from that expression. The compiler's current method should again be the enclosing one, and the class should still verify once the fallback has been emitted. A second case should make the action uncompilable while the limit is not reached, covering the pop inside the helper. A third case should confirm that the normal path still caches the helper and reuses it on a second compilation of the same expression.

@@ -5,7 +5,8 @@
  * test when the input holds at most one item, or a MappingIterator or ItemMappingIterator driven
  * by a generated helper class whose method binds the variable and evaluates the action. Helper
  * classes are cached per expression, and each run creates an instance and gives it the current
- * context through setContext.
+ * context through setContext. A helper class is obtained before any code for the expression is
+ * written into the enclosing method, so a failure to generate it leaves that method untouched.
  */
 package com.welromex.ee.bytecode;
 
@@ -126,22 +127,24 @@
 			// :: Generate a class that extends ForSequenceMappingAction.
 			// :: If we have already processed this expression, reuse the previous class
 
-            generator.newInstance(MappingIterator.class);
-            // The action may yield many items per input item, so each item maps to an iterator.
-            // The two copies serve as constructor receiver and result, with the input iterator and
-            // the mapping action pushed as arguments.
-            generator.dup();
-    
-            compiler.compileToIterator(sequence);
-			
 			// The generated class is cached per expression, so compiling the same expression again
-			// reuses it instead of generating another class.
+			// reuses it instead of generating another class. It is obtained before anything is
+			// written to the current method: generating it can fail, and a failure must not leave
+			// a half-built constructor call behind in the code compiled so far.
 			Class mappingActionClass = compiler.getCompiledClass(instruction);
 			if(mappingActionClass == null){
 				mappingActionClass = ForExpressionCompiler.generateSequenceMappingAction(
 						compiler, (ForExpression)instruction, action, localSlotNum);
 				compiler.setCompiledClass(instruction,  mappingActionClass);
 			}
+
+            generator.newInstance(MappingIterator.class);
+            // The action may yield many items per input item, so each item maps to an iterator.
+            // The two copies serve as constructor receiver and result, with the input iterator and
+            // the mapping action pushed as arguments.
+            generator.dup();
+
+            compiler.compileToIterator(sequence);
 			
 			allocateStatic(compiler, mappingActionClass);
 			// Instantiated at run time on each evaluation, so each evaluation gets its own
@@ -160,19 +163,21 @@
 			// :: Generate a class that extends ForItemMappingAction
 			// :: If we have already processed this expression, reuse the previous class
 
-	        generator.newInstance(ItemMappingIterator.class);
-	        // Used when the action yields at most one item, so mapItem returns one item or null
-	        // per input item.
-	        generator.dup();
-    
-            compiler.compileToIterator(sequence);
-
+			// As above, the cached or newly generated class is obtained before anything is written
+			// to the current method, so a failure to generate it leaves that method as it was.
 			Class mappingActionClass = compiler.getCompiledClass(instruction);
 			if(mappingActionClass == null){
 				mappingActionClass = generateItemMappingAction(
 							compiler, (ForExpression)instruction, action, localSlotNum);
 				compiler.setCompiledClass(instruction, mappingActionClass);
 			}
+
+	        generator.newInstance(ItemMappingIterator.class);
+	        // Used when the action yields at most one item, so mapItem returns one item or null
+	        // per input item.
+	        generator.dup();
+
+            compiler.compileToIterator(sequence);
 			
 			allocateStatic(compiler, mappingActionClass);
 			generator.invokeInstanceMethod(Class.class, "newInstance");
@@ -249,7 +254,15 @@
         generator.loadArg(0); 
         generator.invokeInstanceMethod(XPathContext.class, "setLocalVariable", int.class, Sequence.class);
         
-		compiler.compileToIterator(action);
+		try {
+			compiler.compileToIterator(action);
+		} catch (CannotCompileException e) {
+			// The action cannot be compiled, so this class is abandoned. The enclosing method is
+			// made the compile target again before the failure is passed on, since the pop
+			// further down is never reached.
+			compiler.popCurrentMethodInfo();
+			throw e;
+		}
 	    generator.returnValue();
 	    generator.endMethod();
 
@@ -334,7 +347,15 @@
 
 		// The action compiled as a single item is the return value; a null result means this input
 		// item contributes nothing.
-		compiler.compileToItem(action);
+		try {
+			compiler.compileToItem(action);
+		} catch (CannotCompileException e) {
+			// The action cannot be compiled, so this class is abandoned. The enclosing method is
+			// made the compile target again before the failure is passed on, since the pop
+			// further down is never reached.
+			compiler.popCurrentMethodInfo();
+			throw e;
+		}
 		generator.showMessage(compiler, "Returning");
 		generator.returnValue();
 	    generator.endMethod();
